The reply screen tests can pass or fail for the wrong reasons. The first test ignores whether its wait for a row succeeded, so a slow or empty list ends in a null pointer rather than a clear failure. It also never checks that a screen was actually started. The paging test only proves that the count reached 20 at some moment and later 21. It would still pass if the second page loaded without any scroll, or if the scroll appended too much. Nothing confirms that logging the second user in leaves the first user stored. Each test should fail exactly when the behaviour it names breaks.

The helper logs me in through the UI and logs other in through `UserService` directly. It then has other post `count` replies on news 3, passing `from.getUserId()` and `uid`. `uid` is read from `AppPreferences` before other logs in. The reply screen, however, probably reads whoever is stored at the moment it opens. If a service-level login ever wrote the stored user, the screen would show other's replies, or none. The tests would then fail somewhere far from the cause, or pass against the wrong user. Nothing checks that `from` came back, that it is a different user from me, or that me is still the stored user.

The first test calls `Drive.until(() -> list.getChildCount() > 0, 5000)` and throws the result away. The second test wraps the same call in `assertTrue`, so `until` clearly reports whether the condition was met. When no row appears within the limit, the first test goes on to `list.getChildAt(0)`, which is null, and dies with a NullPointerException. That is a bug in the test, not just a cosmetic issue, because the failure names the wrong thing. The same applies to `getNextStartedActivity()`: if the click starts nothing it returns null, and `open.getComponent()` throws instead of reporting that no screen opened.

The first test also posts exactly one reply but only looks at the first child. A list that showed the reply twice, or mixed in other rows, would pass. The adapter count is already used as the measure in the paging test, where 21 posted replies map to 21 items, so asserting `getItemCount()` equals 1 is consistent with how the file already reads the list.

The paging test has a subtler gap. It waits until the count equals 20, scrolls to position 19, and waits until it equals 21. Suppose the screen loads the second page by itself right after the first, with no scroll. The count passes through 20 and then 21, and both waits succeed. The scroll proves nothing, even though the header comment promises "one more on scroll". Likewise, if the scroll listener fires twice and appends the second page twice, the count passes 21 on its way to 22. The final wait still succeeds.

I want to pin both ends without loosening anything. After the count reaches 20, I let the scheduler run for a while with `Drive.run`, which the helper already uses as a plain delay. I then assert the count is still exactly 20. After the scroll, I wait for 21 as before, run again, and assert the count stays at 21. Taking an example input of 21 replies under the present lines: a screen that auto-loads the second page shows 20 then 21 and passes. Under the new lines, the count reads 21 at the post-wait check and the test fails with expected 20. A screen that appends the last page twice gives 21 then 22. Today that passes; with the new lines the final check reports expected 21 but 22. A correct screen gives 20, still 20, then 21, still 21, and passes both before and after.

For the helper, I add three assertions right after other's login: `from` is not null, `from.getUserId()` differs from `uid`, and the stored user id still equals `uid`. These come before any reply is posted, so a login side effect fails at its source. I extend the javadoc to say the helper checks this, and I mend the file header so it states that the first page stays at 20 until the list is scrolled.

I considered replacing the fixed `Drive.run(300)` after returning to the mine tab with a condition wait. However, I have no observable condition in view to wait on there, and that is not the bug at hand, so it stays. I also considered checking the text of the 21st row. Every reply carries the same text, so that would add nothing.

`assertNotNull` and `assertNotEquals` come from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup probably already has. No names change, and the helper still returns the same activity.

What the tests now pin down is this. A single reply yields exactly one row showing its text, and that row opens news item 3. The first page holds at 20 until a scroll, and a scroll adds exactly the one remaining reply. Any missing row or missing started activity fails as an assertion rather than a crash.

@@ -1,7 +1,7 @@
 /*
  * Fills the logged-in user's reply list through the app's own services, then checks the reply
  * screen. A row shows the reply text and opens news item 3, and 21 replies arrive as a page of 20
- * followed by one more on scroll.
+ * that stays at 20 until the list is scrolled, and then grows by exactly the one more.
  */
 package com.selrario.app.activity;
 
@@ -33,7 +33,8 @@
     /**
      * Logs in as me through the UI and as other through UserService alone, then has other post
      * count replies on news 3. Each service call blocks on first(), so every reply exists before
-     * the reply screen is opened from the mine tab.
+     * the reply screen is opened from the mine tab. Logging other in must leave me as the stored
+     * user, which is checked before any reply is posted.
      */
     private static MineReplyActivity replies(String me, String other, int count) throws Exception {
         MainActivity main = Drive.toMain();
@@ -43,6 +44,11 @@
         UserService users = HttpUtils.getInstance(main).createService(UserService.class);
         users.sendSmsCode(other).toBlocking().first();
         UserInfo from = users.login(other, Backend.start().smsCode(other)).toBlocking().first().getContent();
+        // A service-level login must not replace me as the stored user, or the screen below would
+        // list other's replies instead of mine.
+        assertNotNull(from);
+        assertNotEquals(uid, from.getUserId());
+        assertEquals(uid, AppPreferences.getInstance().getUserInfo().getUserId());
         NewsService news = HttpUtils.getInstance(main).createService(NewsService.class);
         // Each reply passes other's user id and then the user id stored for me.
         for (int i = 0; i < count; i++) news.addNewsReply("3", "说得好", from.getUserId(), uid).toBlocking().first();
@@ -56,10 +62,13 @@
     public void replyRowOpensItsItem() throws Exception {
         MineReplyActivity replies = replies("13800000051", "13800000052", 1);
         RecyclerView list = replies.findViewById(R.id.rcv_reply);
-        Drive.until(() -> list.getChildCount() > 0, 5000);
+        assertTrue(Drive.until(() -> list.getChildCount() > 0, 5000));
+        // One reply was posted, so exactly one row must be listed.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("说得好", ((TextView) list.getChildAt(0).findViewById(R.id.tv_reply_desc)).getText().toString());
         list.getChildAt(0).performClick();
         Intent open = shadowOf(replies).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("newsId"));
     }
@@ -68,8 +77,14 @@
     public void repliesPastTwentyLoadOnScroll() throws Exception {
         RecyclerView list = replies("13800000053", "13800000054", 21).findViewById(R.id.rcv_reply);
         assertTrue(Drive.until(() -> list.getAdapter().getItemCount() == 20, 5000));
+        // Without a scroll the first page must stay at 20 rows.
+        Drive.run(1000);
+        assertEquals(20, list.getAdapter().getItemCount());
         // Scrolling to the last row of the first page must trigger loading the 21st row.
         list.scrollToPosition(19);
         assertTrue(Drive.until(() -> list.getAdapter().getItemCount() == 21, 5000));
+        // The second page must be appended once, not again on a repeated scroll callback.
+        Drive.run(1000);
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 }
